Queueing a node in IconLoader disturbs whatever icon is being loaded at that moment. Several nodes added close together can leave an earlier one with the bundled file icon although its own icon is fine, and a later one can sit in the queue unloaded until something else is added. Adding a node should never affect a load in progress, and every queued node should be loaded in the order it was added without needing another wake-up. After onDestroy, the loader should finish at most the icon in hand and leave the remaining queued nodes unloaded.

The loading thread has one signal for two different messages. addNode appends to nodeQueue and calls thread.interrupt(), and onDestroy sets destroyed and calls thread.interrupt() as well. The interrupt is meant to end the sleep in waitOn, but it reaches the thread wherever it happens to be. If the thread is inside node.getIcon, the interrupt lands in the middle of that load.

What follows depends on how a node loads its icon, which I have to infer. Any blocking call that honours interruption, such as a sleep, a latch or an interruptible channel read, throws when that happens. The loop catches every Exception from getIcon and substitutes R.raw.ic_file, so an interrupt that only meant "there is more work" becomes a wrong icon handed to every listener. Nothing retries it, because the node has already been taken off the queue.

The second problem is the wake-up itself. The for loop walks a copy-on-write snapshot, so a node added during a pass is not part of that pass. It is picked up only if the interrupt is still pending when the thread reaches waitOn. If the load threw InterruptedException, or anything it called consumed the interrupt, the thread goes to sleep with a node still queued.

Take nodes A and B, with A's getIcon blocked on an interruptible wait when B is added. Today the snapshot holds only A and the queue holds B. The interrupt makes A's load throw InterruptedException, listeners receive A with the bundled bitmap, the pass ends, and waitOn probably blocks because the interrupt status has been cleared. B stays there until another addNode. With a queue the thread can block on, adding B merely stores it: A completes and is delivered with its own bitmap, then the next take returns B at once and B is delivered too.

So I want the queue to be what the thread sleeps on, and LinkedBlockingQueue from the standard library does exactly that. Its take method waits while the queue is empty and returns the oldest element otherwise, with the check and the wait done under the queue's own lock, so an add cannot slip between them. addNode then has no reason to interrupt anything. The queue is unbounded, so add does not block the calling thread, which matters because FileView queues its nodes from view code. waitOn is no longer called here, and its import goes with it.

I considered keeping the copy-on-write list and guarding the sleep with a check for an empty queue under the loader's monitor. That could cure the stranded node, but addNode would also have to switch from interrupting to notifying, and I would be rebuilding a blocking queue by hand. Retrying a load after an interrupt is worse still: a burst of additions could restart the same load again and again, and the loop would have to guess whether an exception came from the interrupt or from a genuinely bad file.

The interrupt keeps one meaning, which is shutdown. onDestroy still sets the flag first and interrupts second. If the thread is sleeping in take, it gets InterruptedException, goes back to the loop condition and exits. If it is between the condition and take, the pending interrupt makes take throw straight away. If a load swallows the interrupt, the condition is still checked before the next node. That last case leans on the flag alone, so I mark destroyed as volatile: it is written by whichever thread calls onDestroy and read by the loader. An interrupt from anywhere else finds the flag unset and simply leads to another take.

One visible difference comes with taking nodes singly. Today the flag is looked at only between passes, so a destroy in the middle of a pass still loads the rest of the snapshot. Now the flag is checked before each node, so at most the icon in hand is finished and delivered, and the others stay unloaded. That suits a loader whose owner is going away. The icon in hand may still fall back to the bundled bitmap when onDestroy interrupts it, as it can today; I leave that alone.

The rest of the delivery keeps its shape. Nodes still go first in, first out, a node queued twice is still loaded twice, and any Exception from getIcon still yields the bundled bitmap. Cleared listener references are still pruned before each delivery, and callbacks still run on the loading thread. The signatures of addNode and onDestroy stay as they are, so FileView and the existing test, which adds nodes and a listener and calls onDestroy, compile as before.

A test should pin the A and B case with a node whose getIcon waits on a latch. Add A, wait until its load has begun, add B, release the latch, and expect A's own bitmap followed by B's. A second test should hold A in the same way but in a wait that ignores interruption, queue B, call onDestroy, release A, and check that B's getIcon is never called and the loading thread ends.

@@ -1,9 +1,11 @@
 /*
  * Loads node icons on a background thread that starts as soon as the loader is built. addNode puts
- * a node on a shared queue and interrupts the thread to wake it. The thread loads each queued
- * node's icon, using a bundled raw bitmap if loading throws, and passes the node and bitmap to
- * every listener that is still alive. Callbacks therefore run on this thread. onDestroy sets the
- * flag and interrupts the thread so the loop ends.
+ * a node on a shared queue, and the thread sleeps on that queue until there is a node to take. It
+ * takes nodes one at a time, oldest first, and loads each one's icon, using a bundled raw bitmap
+ * if loading throws. It then passes the node and bitmap to every listener that is still alive.
+ * Callbacks therefore run on this thread. An interrupt is only ever a request to stop: onDestroy
+ * sets the flag and interrupts the thread so the loop ends, while addNode leaves a running load
+ * undisturbed.
  */
 package com.evretor.filemanager
 
@@ -12,10 +14,10 @@
 import com.evretor.app.R
 import com.evretor.app.core.AppActivity
 import com.evretor.app.core.AppContext
-import com.evretor.app.util.waitOn
 import com.evretor.tree.Node
 import java.lang.ref.WeakReference
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.LinkedBlockingQueue
 
 class IconLoader(private val appContext: AppContext) : AppActivity.OnDestroyListener {
     /**
@@ -24,33 +26,33 @@
      */
     private val listeners: CopyOnWriteArrayList<WeakReference<OnIconLoadedListener>> = CopyOnWriteArrayList()
     /**
-     * Copy-on-write lets the loop iterate a snapshot while addNode appends and the loop removes
-     * entries.
+     * Blocks the loading thread while empty, so adding a node is enough to wake it. Unbounded, so
+     * addNode never waits for a load to finish.
      */
-    private val nodeQueue: CopyOnWriteArrayList<Node> = CopyOnWriteArrayList()
+    private val nodeQueue: LinkedBlockingQueue<Node> = LinkedBlockingQueue()
 
+    /** Volatile because onDestroy sets it on the caller's thread and the loading thread reads it. */
+    @Volatile
     private var destroyed = false
 
     private val thread : Thread = Thread {
         while (!destroyed) {
-            for (node in nodeQueue) {
-                // Taken off the queue, so a later pass loads only nodes added since.
-                nodeQueue.remove(node)
-                val icon: Bitmap = try {
-                    node.getIcon(getAppContext())
-                } catch (ex: Exception) {
-                    loadRawResourceBitmap(getContext(), R.raw.ic_file)
-                }
+            val node: Node = try {
+                // Sleeps until addNode supplies a node or onDestroy interrupts the thread
+                nodeQueue.take()
+            } catch (ex: InterruptedException) {
+                // Back to the flag, which tells whether this was onDestroy.
+                continue
+            }
+            val icon: Bitmap = try {
+                node.getIcon(getAppContext())
+            } catch (ex: Exception) {
+                loadRawResourceBitmap(getContext(), R.raw.ic_file)
+            }
 
-                listeners.removeAll { ref -> ref.get() == null }
-                for (ref in listeners) {
-                    ref.get()?.onIconLoaded(node, icon)
-                }
-            }
-            try {
-                // Sleeps until addNode or onDestroy interrupts the thread
-                waitOn(this@IconLoader)
-            } catch (ex: InterruptedException) {
+            listeners.removeAll { ref -> ref.get() == null }
+            for (ref in listeners) {
+                ref.get()?.onIconLoaded(node, icon)
             }
         }
     }.apply {
@@ -73,8 +75,8 @@
     }
 
     fun addNode(node: Node) {
+        // No interrupt here: it could cut short the load of an earlier node.
         nodeQueue.add(node)
-        thread.interrupt()
     }
 
     interface OnIconLoadedListener {
@@ -82,7 +84,8 @@
     }
 
     override fun onDestroy() {
-        // The flag is set before the interrupt so the loop sees it when it wakes and exits.
+        // The flag is set before the interrupt so the loop sees it when it wakes and exits. It is
+        // checked before every node, so nodes still queued are left unloaded.
         destroyed = true
         thread.interrupt()
     }
